The home screen builds its pages once, when it starts or when a theme is applied, and then never again. Apps installed, updated, disabled or removed meanwhile do not show up or stay behind as dead icons until the launcher is restarted. Removing the icon theme package also leaves the launcher still treating it as installed. Every rebuild, including applying a theme, drops the user back on the first page. Turning the phone, which settings can allow, lands on a page that no longer holds what was in view. The pages should follow app changes and keep the user's place.

Today `bindItems` is the only thing that fills the pager. It queries the package manager for launchable activities, inflates a `BubbleTextView` per item into pages of `getColumnCount() * mRowsPerPage` icons, and sets a fresh `PagesAdapter`. It runs from `onCreate`, and from `onNewIntent` when `applyThemeIntent` accepts an apply-theme intent. Nothing else triggers it, so the list of apps is a snapshot taken at those moments. A home screen is long-lived, which makes this worse: the activity may stay alive for days while apps come and go, and the snapshot stays as it was.

There are three visible consequences. A newly installed app never appears. An uninstalled app keeps its icon, and tapping it reaches `onClick`, which calls `startActivity` on an intent whose component no longer exists. That probably ends in an `ActivityNotFoundException`, because the handler does not guard against it. And `isThemeInstalled` is computed only in `onCreate` and `applyThemeIntent`. If the theme package is uninstalled, the flag stays true. The icon view reads `Launcher.isThemeInstalled` and then asks the package manager for `Launcher.themePkgName`'s resources, which probably fails or falls back badly for a package that is gone.

The fix I want is a broadcast receiver for package events. The same cause governs both problems: the launcher does not learn that installed packages changed. So one receiver should refresh both the theme flag and the pages. I register it in `onCreate` with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` under the `package` data scheme. Changed matters because enabling or disabling a launcher activity alters what `queryIntentActivities` returns. A second filter without a data scheme covers `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `_UNAVAILABLE`, which carry no package URI. Registering one receiver object under two filters is allowed, and a single `unregisterReceiver` in `onDestroy` removes both.

One alternative would be to register in `onResume`, unregister in `onPause`, and simply rebind on every return. That makes every trip back to home pay for a full package query and the inflation of every icon, even when nothing changed. Instead, the receiver stays registered for the whole life of the activity. It reacts at once while home is in front and only records that the pages are stale otherwise. I track the front state with a flag set in `onResume` and cleared in a new `onPause`. `onResume` rebinds only if the stale flag is set, and `bindItems` clears that flag whenever it runs. So a rebind from any source, such as an apply-theme intent, also satisfies a pending one.

An app update delivers a burst of broadcasts: removed with `EXTRA_REPLACING` true, then added, then replaced. The removed-while-replacing one I ignore outright, because the package is about to come back. The others could still arrive back to back, and `ACTION_PACKAGE_CHANGED` can fire several times for one package. So the receiver does not call `bindItems` directly. It removes and re-posts a single runnable on the pager's message queue. Broadcasts are delivered on the main thread, so the flags need no synchronisation, and a burst collapses into one rebind. `onDestroy` also removes any pending post, so a destroyed activity does not rebuild views.

The theme flag is recomputed on every accepted event with the existing `isInstalled(themePkgName)`. That handles removal, and it also handles the theme coming back after a reinstall. The stored preference under `KEY_THEME` is left untouched, so a reinstalled theme takes effect again without being reapplied. The flag is updated even while home is in the background, which keeps it accurate for other screens that probably read it. Only the pages wait for the return.

The second half of the problem is where the user lands. `setAdapter` on a view pager resets the current page to the first one. Every rebind therefore throws the user back to page one. That is tolerable when it happens once at start-up, but not when an app update in the background can trigger it at any moment. So `bindItems` first notes the position, among all items, of the first icon on the page in view. It rebuilds, then turns to the page holding that position, clamped to the last page. It does this without animation, since the rebuild should not look like a page turn.

I keep an item position rather than a page number because of rotation. `onResume` can allow the home screen to turn. On rotation the activity is recreated and `rowsPerPage` is measured against the new display height, and the column count may also change with the orientation. A page number saved in one orientation then points at different items in the other. The pager's own saved state restores exactly such a page number. It does so in `onRestoreInstanceState`, after `onCreate` has already bound, so anything set in `onCreate` would be overwritten. I therefore save the first visible item in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after calling super, so it wins over the pager's page number.

Here is an example. Suppose portrait gives 4 columns and 5 rows, so 20 items per page, and the user is on the third page, index 2. The first visible item is 2 × 20 = 40. Suppose landscape then gives 6 columns and 3 rows, 18 per page. Today the pager restores index 2, which holds items 36 to 53, only by coincidence. On the fifth portrait page, index 4 (items 80 to 99), the old behaviour restores landscape index 4, items 72 to 89, and so misses half of what was shown. The new code computes 80 / 18 = 4 as well. But from index 5 (item 100), the old behaviour shows items 90 to 107, while the new one computes 100 / 18 = 5 and shows the same items 90 to 107. The new rule always shows a page containing the item that was first on screen, which the page number alone does not promise.

Uninstalling is another case. At 20 per page with 41 items there are three pages, and the last holds only item 40. If the user is on it and removes that app, the present code rebinds to page 0, and only on the next start at that. The new code starts from first item 40, computes 40 / 20 = 2, and clamps to `min(2, 2 - 1)` = 1, the new last page. The user stays near where they were.

To keep the division consistent, I give the items-per-page product a single home. `newIcon` uses it to decide when to start a page, and the position logic uses it to map items to pages. The position helper returns 0 before anything is bound, since `mShortcuts` is still null then. `bindItems` reads it before it nulls `mShortcuts`. After binding, `mShortcuts` is never null, because the thirteen shortcuts always start at least one page, so the division is safe.

Callers see a few differences. Applying a theme through `onNewIntent` now keeps the page in view instead of returning to the first page. That is the same place-keeping rule and I state it in the task. `bindItems` keeps its package-private signature. The public statics are untouched: the theme fields, the ads and `isItFromCat`. So are `ACTION_APPLY_THEME` and the stored preference key. The class comment gains a sentence on the pages following app changes, because it would otherwise overstate how static the screen is.

A test should pin down several things. Sending a package-added broadcast for a launchable app while the activity is resumed should, after the main looper idles, add one icon. Sending one while paused should change nothing until `onResume`. A removed broadcast with `EXTRA_REPLACING` should leave the pages alone. Removing the theme package should flip `isThemeInstalled` to false. Recreating the activity from a bundle holding an item position should land on the page that contains it, clamped when fewer items remain.

@@ -1,8 +1,11 @@
 package com.welrovan.phone.screen.theme.boost.wallpapers.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +32,9 @@
  * The home screen: the launcher's own shortcuts, then every launchable app, each a BubbleTextView
  * that starts its item when tapped, a screen's worth to a page; the pages turn with the page
  * animation chosen in launcher settings. A search field above the pages opens the search screen.
- * The apply-theme action hands it the package that icons are taken from.
+ * The apply-theme action hands it the package that icons are taken from. The pages follow apps being
+ * installed, updated, disabled and removed, and every rebuild, like a turn of the phone, keeps in view
+ * the page that holds the item that was first on screen.
  */
 public class Launcher extends Activity implements View.OnClickListener {
     public static final String ACTION_APPLY_THEME = "com.welrovan.phone.screen.theme.boost.wallpapers.free.Launcher.action";
@@ -53,6 +58,41 @@
     private ShortcutAndWidgetContainer mShortcuts;
     private int mRowsPerPage;
     private LayoutInflater mInflater;
+    /** Saved position, among all items, of the first icon on the page in view. */
+    private static final String KEY_FIRST_ITEM = "firstItem";
+    private boolean mResumed;
+    /** Set when installed apps change while home is not in front; the pages are rebuilt on return. */
+    private boolean mItemsDirty;
+
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            bindItems();
+        }
+    };
+
+    /**
+     * Follows installed apps: keeps the theme state true to the package manager at once, and rebuilds
+     * the pages at once while home is in front, otherwise when it returns. A burst of broadcasts, as
+     * an update sends, comes to one rebuild.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update: the added broadcast that follows brings the new version.
+                return;
+            }
+            isThemeInstalled = isInstalled(themePkgName);
+            if (mResumed) {
+                mPages.removeCallbacks(mRebind);
+                mPages.post(mRebind);
+            } else {
+                mItemsDirty = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +117,17 @@
         themePkgName = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_THEME, null);
         isThemeInstalled = isInstalled(themePkgName);
         applyThemeIntent(getIntent());
+        // Registered before the first bind, so that no change after the query goes unnoticed.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packages);
+        IntentFilter external = new IntentFilter();
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, external);
         bindItems();
         loadDiscoveryAds();
         startService(new Intent(this, ServiceTest.class));
@@ -90,6 +141,37 @@
         setRequestedOrientation(getSharedPreferences(SettingsActivity.PREFERENCES_NAME, MODE_PRIVATE)
                 .getBoolean(SettingsActivity.ALLOW_ROTATION_PREFERENCE_KEY, false)
                 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        mResumed = true;
+        if (mItemsDirty) {
+            bindItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_ITEM, firstVisibleItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the pager has restored its own page number, which counts pages of the old size: a
+        // turned phone may fit other rows and columns to a page.
+        showItem(savedInstanceState.getInt(KEY_FIRST_ITEM, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        mPages.removeCallbacks(mRebind);
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +220,13 @@
         return Math.max(1, (dm.heightPixels - (int) (100 * dm.density)) / row);
     }
 
+    /**
+     * Binds the shortcuts and apps afresh, then turns to the page that holds the item that was first
+     * on screen, or to the last page when there are no longer that many items.
+     */
     void bindItems() {
+        int firstItem = firstVisibleItem();
+        mItemsDirty = false;
         mPageViews.clear();
         mShortcuts = null;
         IconCache iconCache = LauncherAppState.getInstance().getIconCache();
@@ -170,13 +258,36 @@
             addIcon(icon);
         }
         mPages.setAdapter(new PagesAdapter());
+        showItem(firstItem);
+    }
+
+    /**
+     * Icons that fill a page.
+     */
+    private int itemsPerPage() {
+        return mShortcuts.getColumnCount() * mRowsPerPage;
+    }
+
+    /**
+     * Position, among all items, of the first icon on the page in view; 0 before the first bind.
+     */
+    private int firstVisibleItem() {
+        return mShortcuts == null ? 0 : mPages.getCurrentItem() * itemsPerPage();
+    }
+
+    /**
+     * Turns, without animation, to the page that holds the item at the given position, or to the
+     * last page when there are fewer items.
+     */
+    private void showItem(int item) {
+        mPages.setCurrentItem(Math.min(item / itemsPerPage(), mPageViews.size() - 1), false);
     }
 
     /**
      * Inflates an icon for the last page, first starting a new page when that one is full.
      */
     private BubbleTextView newIcon() {
-        if (mShortcuts == null || mShortcuts.getChildCount() == mShortcuts.getColumnCount() * mRowsPerPage) {
+        if (mShortcuts == null || mShortcuts.getChildCount() == itemsPerPage()) {
             View page = mInflater.inflate(R.layout.launcher_page, mPages, false);
             mPageViews.add(page);
             mShortcuts = (ShortcutAndWidgetContainer) page.findViewById(R.id.shortcuts);
